The in-process node in our client tests answers any request that is not broadcast_tx_commit as though it were an account query, and counts it as one. A client that sent the wrong method or queried the wrong path would still get a valid account back, so the tests would not notice. We want the node to answer only the two requests it claims to support and to count only real account queries. It should refuse everything else with a JSON-RPC error, and a test whose client sends such a request should fail and show what was sent.

The comment above the handler says the node answers abci_query on custom/acc/account and keeps each broadcast_tx_commit tx. The code is looser than that. It builds an account from the data parameter for every request, puts that account into the result, and only then looks at the method. If the method is broadcast_tx_commit, the result is replaced. Everything else falls into an else branch that does nothing but increment accountQueries. The path parameter is never read at all.

That makes the node a poor witness. The account test is meant to show that the client asks for an account correctly, but what it can really show is that the data parameter carries the address. If the client called a different method, or queried a different path with the same data, the reply would be the same and the test would still pass.

The counter has the same fault. Its comment says it counts requests other than broadcast_tx_commit and that this shows how often the client asked for an account. The second half follows from the first only if the client never sends anything else, and nothing here enforces that.

A concrete case is a broadcast sent under another method name. Take broadcast_tx_sync with only a tx parameter. Today data is null, so the address becomes an empty string, the reply is an account with account number 7 and sequence 3, accountQueries goes from 0 to 1, and broadcastTxs stays empty. A lost broadcast is thus recorded as an account lookup. With the new branches the same request gets an error with code -32601 and the message "unexpected request: broadcast_tx_sync", and accountQueries stays at 0.

A second case is abci_query on custom/acc/balance. Today the path is ignored, so if the data decodes to a JSON object the node returns an account for it. If the data is the hex text 00, the JSON parsing probably fails, the handler throws, and the client sees a broken connection with no hint of the cause. Under the new code both forms are refused as "unexpected request: abci_query custom/acc/balance".

That second case settles the structure. It is not enough to add a check to the else branch, because the data is decoded before the branch is reached. The decoding has to happen only once the request is known to be an account query. So I move the account construction into its own method, accountResult, which the matching branch calls. The JSON text, the base64 step and the empty address for missing data move over as they are, so a correct query gets the same body as before.

Requests without params need care too. The handler currently calls getString on params straight away, so a plain status call with no params would end in a null pointer before anything is decided. I read the path null-safely and fall back to the bare method name when describing such a request. The broadcast and account branches can go on using params directly: a commit without params is malformed anyway, and the account branch is only reached when a path was found.

For the refusal I use a JSON-RPC error object rather than an HTTP failure. The status field is already the tests' way of choosing the HTTP status, and mixing a refusal into it would blur an HTTP error with a wrong request. The code -32601 is the standard JSON-RPC code for an unknown method. A real node would probably report a bad query path inside the query response instead, but for a stand-in one clear refusal is easier to read than two imitations.

An error reply alone does not catch every mistake. A test that sets status to 503 expects an error anyway, so a wrong method there would stay hidden behind the status. A broadcast whose return value nobody looks at has the same problem. That is why the node also records each refused request and stopNode asserts that the list is empty. Every test gets the check without having to remember it. I stop the server before asserting, so a failing check never leaves it running.

Throwing an assertion error inside the handler would be the obvious shortcut, but the handler does not run on the test thread. The failure would not reach JUnit, and the client would only see its connection go away. Recording in the handler and asserting in the After method puts the failure where it is reported, together with the text of the offending request.

In the account test I also assert that accountQueries is 1. Now that the counter rises only for abci_query on the account path, this states directly that the client used both correctly. I expect a single lookup per account call; if the client sent two, that would be worth knowing as well.

The new strictness rests on the path the client really sends. The existing comment gives custom/acc/account without a leading slash, and I take that as the contract. It still has to be checked by running the tests against the client: if it sends another spelling, the stopNode message shows it at once, and the comment was wrong all along.

The refusal itself deserves tests, since a mistake in it would quietly bring the old leniency back. They have to bypass the client, because the client should never send such requests. A small post helper sends a one-element batch with the JDK's HTTP client, and the node address moves into nodeUrl so that client and helper share it. Three cases cover the ground: a method without params, a broadcast of another kind, and a query on another path whose data is 00, which pins that the data is not decoded before the refusal.

Each of those tests checks the error code, the message, the echoed id, the absent result, and that neither accountQueries nor broadcastTxs moved. They then compare the recorded request with the expected text and clear the list, since otherwise stopNode would rightly fail them. Clearing happens only after the comparison, so an extra unexpected request still shows up.

@@ -3,7 +3,8 @@
  * what the client sends, and its reply status can be changed by a test. The tests cover the
  * decoding of an account query, how an HTTP failure is turned into an error, signing of repeated
  * commits from a cached sequence, and decoding a tx whose length sits at the edge of one length
- * byte. Each test gets a fresh server from startNode and loses it in stopNode.
+ * byte. Each test gets a fresh server from startNode and loses it in stopNode. The server answers
+ * only account queries and commits; it refuses anything else, and stopNode then fails the test.
  */
 package com.alberex.rpc;
 
@@ -29,6 +30,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -48,10 +53,14 @@
      */
     private int status = 200;
     /**
-     * Counts requests other than broadcast_tx_commit, which shows how often the client asked the
+     * Counts abci_query requests on custom/acc/account, which shows how often the client asked the
      * node for an account.
      */
     private int accountQueries;
+    /**
+     * Method, and path if there is one, of each request the node refused. stopNode expects none.
+     */
+    private final List<String> unexpectedRequests = new ArrayList<>();
     /**
      * The tx parameter of each broadcast, in arrival order.
      */
@@ -59,35 +68,32 @@
 
     @Before
     public void startNode() throws Exception {
-        // Port 0 lets the OS pick a free port; client() reads it back from node.getAddress().
+        // Port 0 lets the OS pick a free port; nodeUrl() reads it back from node.getAddress().
         node = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Answers abci_query on custom/acc/account with the account of the address in the hex data,
-        // base64-encoded as a node does, and keeps each broadcast_tx_commit tx; one request in the
+        // keeps each broadcast_tx_commit tx, and refuses any other request; one request in the
         // batch gets one object back.
         node.createContext("/", exchange -> {
             JSONObject req = JSON.parseArray(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject(0);
+            String method = req.getString("method");
             JSONObject params = req.getJSONObject("params");
-            String data = params.getString("data");
-            // The data parameter is hex of a UTF-8 JSON object whose Address is echoed into the
-            // account; a request without data gets an empty address.
-            String address = data == null ? "" : JSON.parseObject(new String(Hex.decode(data), StandardCharsets.UTF_8)).getString("Address");
-            // The account number is 7 and the sequence is 3, the values the signing test builds
-            // on.
-            String account = "{\"type\":\"cosmos-sdk/Account\",\"value\":{\"address\":\"" + address
-                    + "\",\"account_number\":\"7\",\"sequence\":\"3\"}}";
-            JSONObject response = new JSONObject().fluentPut("code", 0)
-                    .fluentPut("value", Base64.getEncoder().encodeToString(account.getBytes(StandardCharsets.UTF_8)));
+            String path = params == null ? null : params.getString("path");
             // The request id is copied back so the client can match the reply to its request.
-            JSONObject resp = new JSONObject().fluentPut("jsonrpc", "2.0").fluentPut("id", req.getString("id"))
-                    .fluentPut("result", new JSONObject().fluentPut("response", response));
-            if (req.getString("method").equals("broadcast_tx_commit")) {
+            JSONObject resp = new JSONObject().fluentPut("jsonrpc", "2.0").fluentPut("id", req.getString("id"));
+            if (method.equals("broadcast_tx_commit")) {
                 // Keeps the signed tx and reports it committed.
                 broadcastTxs.add(params.getString("tx"));
-                // Replaces the query result with a commit result whose check_tx and deliver_tx
-                // both have code 0.
+                // The commit result has code 0 in both check_tx and deliver_tx.
                 resp.put("result", JSON.parseObject("{\"check_tx\":{\"code\":0},\"deliver_tx\":{\"code\":0},\"hash\":\"AB\"}"));
+            } else if (method.equals("abci_query") && "custom/acc/account".equals(path)) {
+                accountQueries++;
+                resp.put("result", accountResult(params.getString("data")));
             } else {
-                accountQueries++;
+                // The data of such a request is not decoded, since its form is unknown here.
+                String request = path == null ? method : method + " " + path;
+                unexpectedRequests.add(request);
+                resp.put("error", new JSONObject().fluentPut("code", -32601)
+                        .fluentPut("message", "unexpected request: " + request));
             }
             byte[] body = resp.toJSONString().getBytes(StandardCharsets.UTF_8);
             // The body is sent even with a failing status, so the client sees a status error and
@@ -103,6 +109,27 @@
     @After
     public void stopNode() {
         node.stop(0);
+        // Checked after the stop, so a failure here never leaves the server running.
+        assertEquals(List.of(), unexpectedRequests);
+    }
+
+    /**
+     * Builds the result of an account query, with the account base64-encoded as a node does. The
+     * data parameter is hex of a UTF-8 JSON object whose Address is echoed into the account; a
+     * query without data gets an empty address.
+     */
+    private static JSONObject accountResult(String data) {
+        String address = data == null ? "" : JSON.parseObject(new String(Hex.decode(data), StandardCharsets.UTF_8)).getString("Address");
+        // The account number is 7 and the sequence is 3, the values the signing test builds on.
+        String account = "{\"type\":\"cosmos-sdk/Account\",\"value\":{\"address\":\"" + address
+                + "\",\"account_number\":\"7\",\"sequence\":\"3\"}}";
+        JSONObject response = new JSONObject().fluentPut("code", 0)
+                .fluentPut("value", Base64.getEncoder().encodeToString(account.getBytes(StandardCharsets.UTF_8)));
+        return new JSONObject().fluentPut("response", response);
+    }
+
+    private String nodeUrl() {
+        return "http://127.0.0.1:" + node.getAddress().getPort() + "/";
     }
 
     /**
@@ -110,8 +137,19 @@
      * this server's port.
      */
     private Client client() {
-        return new Client(RpcOptions.builder().chainId("test").hrp("cosmos")
-                .nodeUrl("http://127.0.0.1:" + node.getAddress().getPort() + "/").build());
+        return new Client(RpcOptions.builder().chainId("test").hrp("cosmos").nodeUrl(nodeUrl()).build());
+    }
+
+    /**
+     * Sends a batch of one request to the node without the client, for requests that the client
+     * should never make. Null params are left out of the request.
+     */
+    private JSONObject post(String method, JSONObject params) throws Exception {
+        JSONObject req = new JSONObject().fluentPut("jsonrpc", "2.0").fluentPut("id", "1")
+                .fluentPut("method", method).fluentPut("params", params);
+        HttpRequest request = HttpRequest.newBuilder(URI.create(nodeUrl()))
+                .POST(HttpRequest.BodyPublishers.ofString(new JSONArray().fluentAdd(req).toJSONString())).build();
+        return JSON.parseObject(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body());
     }
 
     @Test
@@ -119,6 +157,8 @@
         RpcResp<ABCIQueryResult> resp = client().account("cosmos19rl4cm2hmr8afy4kldpxz3fka4jguq0auqdal4");
 
         assertNull(resp.getError());
+        // Only an abci_query on the account path is counted, so this pins the method and the path.
+        assertEquals(1, accountQueries);
         // getValue already holds the decoded JSON text, because the server sent it base64-encoded.
         JSONObject value = JSON.parseObject(resp.getResult().getResponse().getValue()).getJSONObject("value");
         // The address coming back unchanged shows that the client put it, hex-encoded, into the
@@ -184,4 +224,37 @@
         // correctly.
         assertEquals(memo, result.getRealTx().getValue().getMemo());
     }
+
+    @Test
+    public void nodeRefusesAnUnknownMethodWithoutParams() throws Exception {
+        assertRefused("status", post("status", null));
+    }
+
+    @Test
+    public void nodeRefusesAnotherKindOfBroadcast() throws Exception {
+        assertRefused("broadcast_tx_sync", post("broadcast_tx_sync", new JSONObject().fluentPut("tx", "AA==")));
+    }
+
+    @Test
+    public void nodeRefusesAQueryOnAnotherPath() throws Exception {
+        // The data is no JSON object, so the refusal must come before any decoding.
+        JSONObject params = new JSONObject().fluentPut("path", "custom/acc/balance").fluentPut("data", "00");
+
+        assertRefused("abci_query custom/acc/balance", post("abci_query", params));
+    }
+
+    /**
+     * Checks that the node answered with an error, counted nothing and noted the request.
+     */
+    private void assertRefused(String request, JSONObject resp) {
+        assertEquals("1", resp.getString("id"));
+        assertNull(resp.get("result"));
+        assertEquals(-32601, resp.getJSONObject("error").getIntValue("code"));
+        assertEquals("unexpected request: " + request, resp.getJSONObject("error").getString("message"));
+        assertEquals(0, accountQueries);
+        assertEquals(List.of(), broadcastTxs);
+        assertEquals(List.of(request), unexpectedRequests);
+        // This request was sent on purpose, so stopNode must not fail the test for it.
+        unexpectedRequests.clear();
+    }
 }
